On the order history screen, pulling up never loads more when the screen shows medicine orders. The page count that pull-up checks is only filled in for service orders, so a patient with more than one page of medicine orders sees the newest ones and cannot reach the rest.

Pulling up should bring in further medicine orders until there are none left. An order already on screen must not appear twice, and deleting a row before pulling up must not cause another order to be skipped. Service order paging should stay as it is.

The pull-up handler asks for another page only when pageNo is less than pageCount. The field comment says pageCount is assigned only while a service-order response is parsed, so in medicine mode it keeps its initial 0. pageNo starts at 1, and 1 < 0 is false, so a medicine pull-up always falls into the else branch and no request goes out. The screen shows the first page and nothing tells the patient that older orders exist.

The obvious repair would be to assign pageCount in the medicine branch too. That does not work, because in the medicine response orderInfo is itself the array of orders. The code there takes it with getJSONArray and reads no total. The server may send a count under some other key, but I have no basis for guessing its name, and a wrong guess with getInt would throw and turn a good response into a load failure.

What the response does give is its own length. The page size is 10, so a medicine response with fewer than 10 rows is the last page, and one with 10 or more may have something after it. I keep that conclusion in a boolean, wmHasMore, and let pull-up consult it in medicine mode while service mode goes on comparing pageNo with pageCount. The cost is one extra request when the total is an exact multiple of 10. That request brings nothing new, and the flag goes false.

The next question is which page to ask for. Service mode adds one to pageNo, and I keep that. For medicine orders a plain increment goes wrong once a row has been deleted. The delete removes the row locally without a reload, and the server's later orders presumably move up by one. If 10 orders are held and one is deleted, the order that was eleventh becomes tenth. It now belongs to page 1, so asking for page 2 would pass over it.

Deriving the page from the number of rows held avoids this. wmList.size() / pageSize + 1 gives 2 for 10 rows and 3 for 20. For 9 rows it gives 1, so after the deletion page 1 is fetched again in append mode, and the one order not yet on screen is added at the end. This also makes retries simple. If a page fails, or parsing stops partway through it, the count still points at the first incomplete page, whatever value pageNo was left with.

Fetching a page again means some of its rows are already on screen, so appending has to skip them. I compare moId with the order ids of the rows that were in wmList before the response was processed, not with rows added from the same response. That limit matters on a first-page load. The list has just been cleared, the number held is 0, and no row can be skipped. If the server ever sends two rows with one moId in a single response, both are still shown, as they are now.

The flag also requires that the response added at least one row. Suppose the medicine endpoint ignores pageNo and returns all 25 orders every time. The first load holds 25 and the flag is true, because 25 is at least 10. The next pull asks for page 3, gets the same 25 back, adds none, and the flag goes false. Without that condition every later pull would repeat the same useless request. Whether the endpoint honours pageNo still has to be checked against the server, but in neither case do duplicates appear.

The same condition has a weak side. If new orders are created elsewhere while the list is open, the server's pages shift the other way, and a refetched page can consist entirely of rows already held. Paging then stops early until the patient pulls down to reload. I accept that, because the reload puts the list right and the alternative is a loop that never advances.

The flag needs a reset as well. When a first-page response clears both lists, wmHasMore goes to false along with them, and it turns true only after a complete medicine page has been parsed. A first page that is refused or malformed therefore leaves pull-up idle, which is what happens today. If a later page breaks in the middle, the assignment is never reached, the flag stays true, and the next pull tries that page again without repeating the rows it had already added.

As a concrete case, take a patient with 14 medicine orders. Under the present lines the first load shows 10, and a pull-up evaluates 1 < 0 and requests nothing. Under the new lines the first load sets the flag, the pull-up computes 10 / 10 + 1 = 2, four rows arrive and are appended, and 4 >= 10 turns the flag off. A further pull requests nothing.

For service orders the condition and the page chosen are the same as before: pageNo 2 with pageCount 3 still asks for page 3, and pageNo 3 with pageCount 3 asks for nothing. SelectOrderActivity starts this screen and an existing test opens it against the service endpoint. Neither needs to do anything differently, since the intent extras are untouched. Several comments state that medicine mode never pages or that pageNo is always raised, so they have to be brought into line.

A test should load 10 medicine rows, pull up, and check that pageNo 2 is requested and that the rows are appended in order. It should also delete one of 10 rows and check that the next pull requests page 1 and adds only the missing order. Two more cases are worth pinning: a short first page, after which pull-up sends no request, and a full response made up only of known rows, after which the list is unchanged and paging stops.

@@ -4,7 +4,8 @@
  * parameters to one of two endpoints and parses the JSON into the shared lists. It re-registers
  * the click and long-click listeners, then posts a handler message whose what code (1 to 4)
  * decides between building a fresh adapter and notifying the existing one. Pull-down resets pageNo
- * to 1 and reloads, while pull-up advances pageNo only while it is below pageCount. Long-press
+ * to 1 and reloads. Pull-up loads more service orders while pageNo is below pageCount, and more
+ * medicine orders while the last medicine response was a full page with new rows. Long-press
  * asks for confirmation, posts a delete request and, on a non-zero code, removes the row locally.
  */
 package com.lorverex.patient.activity.order;
@@ -68,9 +69,15 @@
     private PullToRefreshListView orList;
     /**
      * Total page count, assigned only while parsing a service-order response. It stays 0 until
-     * such a response arrives, and pull-up compares pageNo against it.
+     * such a response arrives, and pull-up compares pageNo against it for service orders.
      */
     private int pageCount;
+    /**
+     * Whether pull-up may ask for more medicine orders. The medicine response is read without a
+     * page count, so this is true only after a response that held at least pageSize rows and
+     * added at least one of them to wmList.
+     */
+    private boolean wmHasMore;
     /**
      * Adapter over wmList, created only by handler case 3. Case 4 and the medicine delete callback
      * call it, so they rely on case 3 having run first.
@@ -78,7 +85,8 @@
     private WmHisListAdapter adapter;
     /**
      * One-based page number sent with every list request. It is reset to 1 on pull-down and
-     * onRestart, raised before a next-page request, and lowered again if that request fails.
+     * onRestart, set from nextPageNo before a pull-up request, and lowered again if that request
+     * fails. Medicine paging does not depend on its old value.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -233,16 +241,14 @@
 
                             @Override
                             public void run() {
-                                // Pages are loaded only while more remain. For example, pageNo 2
-                                // with pageCount 3 requests page 3, while pageNo 3 with pageCount
-                                // 3 only stops the pull animation. pageCount is assigned only by
-                                // the service-order branch, so in medicine mode it stays 0 and
-                                // this branch is not taken.
-                                if (pageNo < pageCount) {
-                                    // pageNo is raised before the request is sent. onFailure
-                                    // lowers it again, so a failed page can be requested again on
-                                    // the next pull.
-                                    pageNo++;
+                                // Pages are loaded only while more remain. For example, service
+                                // orders at pageNo 2 with pageCount 3 request page 3, while pageNo
+                                // 3 with pageCount 3 only stops the pull animation.
+                                if (hasMorePages()) {
+                                    // pageNo is set before the request is sent. A failed page can
+                                    // be requested again on the next pull: onFailure lowers pageNo
+                                    // for service orders, and medicine orders count their rows.
+                                    pageNo = nextPageNo();
                                     isRefresh = 2;
                                     getData(isRefresh);
                                 } else {
@@ -324,6 +330,8 @@
                     if(isRefresh==1) {
                         list.clear();
                         wmList.clear();
+                        // Stays false unless a full medicine page is parsed below.
+                        wmHasMore = false;
                     }
                     // A missing or non-numeric "code" throws JSONException and ends up in the
                     // catch below.
@@ -336,10 +344,18 @@
                             // service response instead nests pageCount and orderInfoList inside an
                             // "orderInfo" object.
                             JSONArray wmArray = jsonObject.getJSONArray("orderInfo");
+                            // Rows held before this response; 0 on a first-page load, so nothing
+                            // is skipped then.
+                            int heldCount = wmList.size();
                             for(int i = 0;i<wmArray.length();i++){
                                 JSONObject wmJsonObject = wmArray.getJSONObject(i);
+                                int moId = wmJsonObject.getInt("moId");
+                                // A page fetched again after a delete repeats rows already shown.
+                                if(isWmOrderHeld(moId, heldCount)){
+                                    continue;
+                                }
                                 DrugModel drugModel = new DrugModel();
-                                drugModel.setOrderId(wmJsonObject.getInt("moId"));
+                                drugModel.setOrderId(moId);
                                 drugModel.setOrderSn(wmJsonObject.getString("orderSn"));
                                 drugModel.setBuyNum(wmJsonObject.getInt("buyNums"));
                                 drugModel.setTotalPrice(wmJsonObject.getDouble("amount"));
@@ -349,6 +365,10 @@
                                 wmList.add(drugModel);
 
                             }
+                            // A short page is the last one. A page without new rows also ends the
+                            // paging, since asking for it again would not advance the list.
+                            wmHasMore = wmArray.length() >= pageSize
+                                    && wmList.size() > heldCount;
                             // Listeners are re-registered on every successful load, each replacing
                             // the previous one, and they read the lists at click time rather than
                             // at registration.
@@ -770,6 +790,39 @@
     }
 
     /**
+     * Tells pull-up whether another page is worth requesting in the current mode.
+     */
+    private boolean hasMorePages() {
+        if (isWm) {
+            return wmHasMore;
+        }
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Page to request on pull-up. Medicine orders derive it from the rows held, so that after a
+     * delete the page whose rows moved up is fetched again: 10 rows give page 2, 9 rows page 1.
+     */
+    private int nextPageNo() {
+        if (isWm) {
+            return wmList.size() / pageSize + 1;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Looks for a medicine order id among the first heldCount rows of wmList.
+     */
+    private boolean isWmOrderHeld(int orderId, int heldCount) {
+        for (int i = 0; i < heldCount; i++) {
+            if (wmList.get(i).getOrderId() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new dialog on each call. Touches outside it do not cancel it, but the back key
      * still can.
      */
